The edge rasterizer can only produce solid shapes. Every scan line is filled from the left edge to the right edge, so there is no way to get just the outline of the same polygon. Drawing only the two edge positions on each scan line is not a workaround either: a steep edge can move several cells in one scan line, which would leave gaps.

Callers need a way to ask for an outline instead of a filled shape, and that outline must have no gaps. The existing three-argument call must keep producing exactly the filled grid it produces today.

The rasterizer walks two edges of the polygon at once. `top` moves forward through the point list and `bot` moves backward. For each scan value `startY`, counting down from `xPts[top]`, it keeps a Bresenham-style position for the left edge (`leftX`) and the right edge (`rightX`). At the end of each pass it sets every cell from the smaller of the two to the larger, in the column `startY + midShapeY`. Apart from the one-cell grid's early return, that span loop is the only place cells are written, so the result is always a filled polygon. Nothing in the signature or inside the loop lets a caller ask for anything else.

Getting an outline is not as simple as setting `leftX` and `rightX` alone. Take the cross-major case, where `leftXMajor` is true: the `do … while (leftError <= 0)` loop followed by one more `leftX += leftStep` can move the edge several cells within one scan line, and the right edge does the same. Marking only the end position leaves holes along every steep edge. The first and last scan lines also matter. There the polygon's boundary is the whole span between the two edges, not just its two ends.

I want an overload that takes a `boolean fill`. The existing three-argument method becomes a one-line delegation passing `true`. Both known callers of the program, and the rules test, use the three-argument form, so they keep compiling and keep getting today's grid.

For the outline I need each edge's position on the previous scan line. At the top of every pass I capture `prevLeftX = leftX` and `prevRightX = rightX`, before either side is stepped or re-initialised. This one spot covers both ways an edge position can change. In the normal case, prev is simply where the edge stood one scan line earlier. When a new edge starts, `leftX` is reset to `yPts[top]`, and prev still holds where the old edge last stood, so joining prev to the new value bridges the switch as well. I considered recording the old value inside each stepping branch instead. That would mean touching four branches per side, and it would still miss the re-initialisation branch, so capturing at the top of the loop is simpler and complete.

The join itself sets the cells from one step beyond prev up to the current position, in the current column. The cell at prev is already set in the column of the previous scan line. Starting one cell further on keeps the outline connected corner to corner without thickening it. When the edge did not move, the single current cell is set. This goes into a small helper, `markEdgeStep`, which computes the start cell and hands the range to a second helper, `markCells`.

`markCells` is the old span loop moved out unchanged. It takes the minimum and maximum of its two ends with the same two conditional expressions and writes `shape[shape.length - 1 - i - midShapeY][scanY + midShapeY] = true`. The fill path calls it with `leftX` and `rightX`, so for `fill == true` the writes are identical to today's: same cells, same order, same exception on an out-of-range coordinate.

The first and last scan lines need the full span in outline mode. A `firstLine` flag starts true and is cleared after each draw. For the last line I rely on how the loop ends. By the time a pass reaches the drawing code, `top` and `bot` have already been advanced in that pass, and the loop only continues while `top <= bot`. So `top > bot` at the draw means this is the final pass. When the whole shape is a single pass, both flags hold and the full span is drawn, which matches fill mode exactly.

Here is a worked example on an 8 by 8 grid, so `midShapeY` is 4, with xPts {2, -2, 2} and yPts {-2, 0, 2}, a triangle with its apex at scan value -2.

- **First pass (scan 2):** the left edge starts at -2 with dX -4 and dY 2. That is scan-major, with error 0, incE 4, incNE -4. The right edge starts at 2 with step -1. The span -2..2 is set in column 6 in both modes.
- **Scan 1:** both errors are 0, so neither edge moves and both errors become 4.
- **Scan 0:** both edges step inwards, the left to -1 and the right to 1.
- **Scan -1:** neither edge moves.
- **Scan -2:** both sides re-initialise at cross value 0. `top` becomes 2 and `bot` becomes 0, so this is the last line.

Filled, that gives -2..2 in columns 6 and 5, -1..1 in columns 4 and 3, and 0 in column 2, exactly as now. In outline mode the cells are:

- column 6: -2..2
- column 5: -2 and 2
- column 4: -1 and 1 (each edge stepped one cell, so the step starts at the new cell)
- column 3: -1 and 1
- column 2: 0, as the full span of the last line

For a steep edge in outline mode, suppose `leftX` goes from 0 to 3 within one scan line. The new column gets cells 1, 2 and 3. Column-only marking would give just 3, and that is the gap the task is about.

The rules test calls with xPts {0, 0, 0} and yPts {-2, 0, 2}. Under the current lines the equal-scan skipping and the edge set-up move `top` to 2 and `bot` to 0 in the first pass, and only cell 0 in column 4 is set. That pass is both first and last, so outline mode would set the same single cell. The three-argument call the test uses is untouched in any case.

Bounds stay as they are. In outline mode every written cross value lies between an edge's position on the previous scan line and its current one. Both of those are positions the fill path also writes, on their own scan lines, so outline mode raises an index exception only where fill mode would already raise one. I deliberately do not add clipping. That would change behaviour the `midShapeY` comment documents, and it is not what this option is about. The early returns for empty and one-cell grids run before the mode matters. I only extend their comment to say they behave the same in both modes.

The comments that describe cross-major stepping say `leftX` and `rightX` can jump several cells per scan line. They stay true, but each now gets a note that outline mode fills the skipped cells from the previous position, since that is the reason the prev capture exists. The method's Chinese summary gains a note that the three-argument form fills. The new overload documents the `fill` parameter.

A test should check three things. The three-argument and `fill == true` forms must give identical grids for a handful of polygons. The triangle above must produce the outline listed, cell for cell. A steep edge, with a cross change larger than its scan change, must produce a contiguous run of cells in the column where it jumps. The single-pass case from the rules test is worth repeating with `false` to pin down that first-and-last handling draws the span.

@@ -3,7 +3,7 @@
  */
 public class EdgeRasterizer {
     /**
-     * 边缘画图
+     * 边缘画图（填充）
      *
      * @param shape 图形
      * @param xPts  x坐标点
@@ -12,8 +12,29 @@
     public static void rasterizeEdges(boolean[][] shape,
                                       byte[] xPts,
                                       byte[] yPts) {
+        rasterizeEdges(shape, xPts, yPts, true);
+    }
+
+    /**
+     * 边缘画图
+     *
+     * When fill is true every cell between the left and right edge on each scan line is set, as
+     * the three-argument form does. When fill is false only the outline is set: the full span on
+     * the first and last scan lines, and on the scan lines between them the cells each edge
+     * passes through, including every cell an edge jumps over when it moves several cells in one
+     * scan line.
+     *
+     * @param shape 图形
+     * @param xPts  x坐标点
+     * @param yPts  y坐标点
+     * @param fill  true填充内部, false只画轮廓
+     */
+    public static void rasterizeEdges(boolean[][] shape,
+                                      byte[] xPts,
+                                      byte[] yPts,
+                                      boolean fill) {
         // An empty grid has nothing to fill, and a one-cell grid gets its only cell set whatever
-        // the points are; every other size needs at least two points.
+        // the points are, in either mode; every other size needs at least two points.
         if (shape.length == 0) {
             return;
         }
@@ -24,6 +45,8 @@
 
         // 控制变量(control flow variables)
         int   top, bot;
+        // firstLine marks the pass for the first scan line; outline mode sets that whole span.
+        boolean firstLine = true;
         int   leftX = 0, rightX = 0;
         // top walks forward and bot walks backward through the point list, and the loop ends when
         // they cross.
@@ -49,6 +72,11 @@
 
         // 从上扫描到下
         while (top <= bot) {
+            // Edge positions on the previous scan line, taken before either side steps or starts
+            // a new edge, so outline mode can join them to the new positions without gaps.
+            int prevLeftX = leftX;
+            int prevRightX = rightX;
+
             // 程序会自动判断扫描线的移动方向
             if (startY == xPts[ top ]) {
                 // Skips points with the same scan value, so the next edge has a nonzero dX. It stops
@@ -88,6 +116,7 @@
                 if (leftXMajor) {
                     // Cross-major stepping keeps moving while the error is non-positive and then
                     // takes one more step, so leftX can jump several cells in one scan line.
+                    // Outline mode sets the skipped cells by joining prevLeftX to leftX.
                     if (leftError <= 0) {
                         do {
                             leftX += leftStep;
@@ -143,6 +172,8 @@
             }
             else {
                 // 差数值
+                // As on the left, cross-major stepping can move rightX several cells; outline
+                // mode joins prevRightX to rightX to cover them.
                 if (rightXMajor) {
                     if (rightError <= 0) {
                         do {
@@ -165,14 +196,64 @@
                 }
             }
             // 数据边缘绘制象素
-            int xStart = rightX <= leftX ? rightX : leftX;
-            int xStop = rightX > leftX ? rightX : leftX;
-            for (int i = xStart; i <= xStop; ++i) {
-                shape[shape.length - 1 - i - midShapeY][startY + midShapeY] =
-                        true;
-            }
+            // top and bot have already moved this pass, so once they cross this is the last scan
+            // line and the loop ends after it.
+            boolean lastLine = top > bot;
+            if (fill || firstLine || lastLine) {
+                markCells(shape, leftX, rightX, startY, midShapeY);
+            }
+            else {
+                // 轮廓模式: join each edge's previous position to its current one.
+                markEdgeStep(shape, prevLeftX, leftX, startY, midShapeY);
+                markEdgeStep(shape, prevRightX, rightX, startY, midShapeY);
+            }
+            firstLine = false;
             // The next pass handles the scan line one below.
             startY--;
         }
     }
+
+    /**
+     * 设置一列中的一段格子
+     *
+     * @param shape     图形
+     * @param fromX     段的一端
+     * @param toX       段的另一端
+     * @param scanY     扫描值
+     * @param midShapeY 中心偏移
+     */
+    private static void markCells(boolean[][] shape,
+                                  int fromX,
+                                  int toX,
+                                  int scanY,
+                                  int midShapeY) {
+        int xStart = toX <= fromX ? toX : fromX;
+        int xStop = toX > fromX ? toX : fromX;
+        for (int i = xStart; i <= xStop; ++i) {
+            shape[shape.length - 1 - i - midShapeY][scanY + midShapeY] =
+                    true;
+        }
+    }
+
+    /**
+     * 轮廓模式下画一条边在一行中的移动
+     *
+     * Sets the cells an edge covers on this scan line after moving from prevX on the scan line
+     * before. The cell at prevX is already set on that previous scan line, so the run starts one
+     * cell toward x, which keeps the outline joined corner to corner without doubling it.
+     *
+     * @param shape     图形
+     * @param prevX     上一扫描行的位置
+     * @param x         当前位置
+     * @param scanY     扫描值
+     * @param midShapeY 中心偏移
+     */
+    private static void markEdgeStep(boolean[][] shape,
+                                     int prevX,
+                                     int x,
+                                     int scanY,
+                                     int midShapeY) {
+        int from = x == prevX ? x : prevX + (x > prevX ? 1 : -1);
+        markCells(shape, from, x, scanY, midShapeY);
+    }
 }
